The first time a screen converts an amount to the user's currency or to BTC, the rate cache is often still empty. The lookup starts a background fetch but returns nothing, so the screen shows the currency symbol followed by "--". When the rates arrive, nothing tells the screen, and the placeholder stays until something unrelated redraws it. Screens need a way to hear when fresh rates have been stored, so they can redraw their converted values. They also need to be able to stop listening when they go away.

Today the class keeps a static map from token to a row of unit rates and fills it only through RequestRates. The lookup path, getRate, checks under the sRates lock whether the cache is empty and no request is in flight. In that case it calls RequestRates(null) and returns whatever the cache holds right now, which on an empty cache is null. multiply turns a null rate into "". getShowLegalMoney then renders the current kind's symbol plus "--". The comment above that check already admits it: the fetch is asynchronous, so this call still returns null.

The gap is that the fetch started from getRate passes a null listener. When the reply comes back and onSuccess stores the rows and recomputes priceToUSD, nobody outside learns that the cache changed. Two kinds of caller pass their own listener: the rate selection presenter and the asset manager's refresh. They hear only about the requests they start themselves. A kline screen or trade fragment that asked for CurRatePrice(quoteToken, ...) and got "" has no signal to retry.

Here is a concrete case. The cache is empty, the current kind is CNY, and a screen asks for CurRatePrice("USDT", "100"). getRate("USDT", "CNY") sees an empty cache with sRequesting false. It starts a request and returns null. The screen shows the symbol plus "--". A moment later the reply stores a USDT row with CNY "7.1". Under the present lines the screen keeps showing "--" until it happens to refresh for another reason. Under the new lines, a screen that has registered gets a callback after the row is stored. Calling CurRatePrice("USDT", "100") again multiplies 100 by 7.1 and gets "710.0". getShowLegalMoney with 4 digits then formats that behind the symbol.

The feature is a small observer list on this class. It has a public nested callback interface with one method taking no arguments, plus static methods to add and remove a callback. onSuccess fires the callbacks once the cache has actually changed. I keep the callback argument-free on purpose. Callers already read through CurRatePrice and getTokenToBTC, so handing them the raw response or the map would expose internals. It would also invite them to bypass the empty-string convention that the header comment describes.

The code itself suggests one alternative: make getRate take a listener and pass it to RequestRates. That would tie the notice to the one call that happened to find the cache empty. Because getRate starts at most one request while sRequesting is set, every other caller that asked during the same window would still be left out. It would also change a private signature used in two places for no gain. Another alternative is to have callers poll. That wastes work and still needs a timer per screen. A registration list reaches every interested screen, whoever started the fetch, including the refreshes started from the asset manager.

I want notifications to fire only when the cache really changed. A failed reply, or one where CodeUtils.isSuccess is false or the array is null, leaves the cache and priceToUSD as they were. Telling screens to redraw there would only make them recompute the same "--". A reply whose array contains only null beans, or beans with no token or rates, puts nothing either. So I track a local flag that is set inside the loop, right where sRates.put runs, and notify only when it is true. onError clears sRequesting as before and does not notify.

Locking matters. The put loop and updatePriceToUSD run inside synchronized (sRates). The callbacks are UI code that will almost certainly call back into CurRatePrice, which takes the same lock inside getRate. Java monitors are reentrant, so this would not deadlock on the same thread. Still, running arbitrary screen code while holding the cache lock is poor form and would block any other thread's lookup for as long as a redraw takes. So the flag is set under the lock and the callbacks run after the synchronized block ends.

Ordering with the per-call listener also matters. The existing behaviour hands the response to the listener passed into RequestRates right after the lock is released. I keep that call first and unchanged. Registered callbacks fire after it, so the rate selection presenter and the asset manager see exactly what they see today, in the same order relative to the cache update. Registered callbacks run on whatever thread delivers onSuccess, which is probably the main thread given how HttpUtils is used from activities. I say so in the interface comment rather than posting to a handler, because the class has no handler today.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A screen will commonly remove itself inside its own callback, or another screen will register while a notification is running. Copy-on-write iteration tolerates both without a ConcurrentModificationException, and with only a handful of listeners the copying costs nothing. addIfAbsent stops a screen that registers twice, for instance in both onCreate and onResume, from getting two callbacks per update. Null callbacks are ignored on add and remove, so a careless call does not plant a null that would crash the notify loop.

The list is static and holds strong references, so an activity that registers and never unregisters will leak. I state in the doc comment that screens must remove their callback when they are destroyed. Weak references would hide that contract and could drop an anonymous listener that only the list refers to, which is worse. The add method does not itself start a request. A screen that registers and then asks for a rate already triggers the fetch through getRate when the cache is empty, so a second trigger would be redundant.

Nothing callers rely on changes. RequestRates keeps its signature. CurRatePrice, getShowLegalMoney and getTokenToBTC keep their signatures and return the same strings for the same cache state. The request parameters sent to the server are untouched. What changes for a caller is only that registered callbacks now exist and fire. Comments that the feature makes incomplete need updating: the file header, the class Javadoc and the getRate comment. Each should say that registered listeners hear about the arrival, so the note that the call "still returns null" no longer reads as a dead end.

A test should pin several things down. First, a registered callback is called exactly once after a successful reply that stores at least one row, and only after the per-call listener has received the response. Second, it is not called for a reply with a failing code, a null array, an array of unusable beans, or an error. Third, adding the same callback twice still yields one call. Fourth, a callback that removes itself during notification neither throws nor prevents the others from running, and is not called on the next update. Finally, inside the callback, CurRatePrice for a token present in the reply returns a non-empty value such as "710.0" for 100 USDT at 7.1.

@@ -1,7 +1,8 @@
 /*
  * Caches, per token, a map from currency code to price string as static state guarded by locking
- * sRates. RequestRates refills the cache and recomputes RateKind.priceToUSD; the lookup helpers
- * read from it and start one request when it is still empty. Conversions multiply with BigDecimal
+ * sRates. RequestRates refills the cache, recomputes RateKind.priceToUSD and then tells every
+ * registered OnRatesChangedListener; the lookup helpers read from it and start one request when it
+ * is still empty, so screens that showed a placeholder can listen and redraw. Conversions multiply with BigDecimal
  * on strings and return "" whenever a rate or amount is missing, so callers show a placeholder
  * instead of handling null.
  */
@@ -22,10 +23,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 汇率: 每个币种折合各计价货币(RateAndLocalManager.RateKind)以及BTC、USDT的价格(legalCoins).
  * 第一次用到时向服务端请求, RequestRates刷新(AssetUtilsManager.requestAllAsset时).
+ * 汇率保存后通知addRatesChangedListener注册的监听, 页面可据此刷新折合价值.
  */
 public class RateDataManager {
 
@@ -39,6 +42,19 @@
      * is still empty.
      */
     private static boolean sRequesting;
+
+    /**
+     * 汇率保存后的回调; 在请求回调所在的线程调用(通常为主线程), 此时可直接用CurRatePrice等重新取值.
+     */
+    public interface OnRatesChangedListener {
+        void onRatesChanged();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself, or another may register,
+     * while a notification is running. Holds strong references, so screens must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<OnRatesChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 请求汇率并保存; listener可为null
@@ -58,14 +74,17 @@
         HttpUtils.getInstance().request(params, RateResponse.class, new SimpleResponseListener<RateResponse>() {
             @Override
             public void onSuccess(RateResponse response) {
+                boolean updated = false;
                 synchronized (sRates) {
                     sRequesting = false;
                     // A failed reply still clears sRequesting and is still handed to listener, but
-                    // leaves the cache and priceToUSD as they were.
+                    // leaves the cache and priceToUSD as they were and notifies no registered
+                    // listener.
                     if (CodeUtils.isSuccess(response) && response.array != null) {
                         for (RateResponse.RateBean bean : response.array) {
                             if (bean != null && bean.token != null && bean.rates != null) {
                                 sRates.put(bean.token, bean.rates);
+                                updated = true;
                             }
                         }
                         updatePriceToUSD();
@@ -74,6 +93,11 @@
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
+                // Registered listeners run after the lock is released and after the caller's own
+                // listener, and only when at least one row was stored.
+                if (updated) {
+                    notifyRatesChanged();
+                }
             }
 
             @Override
@@ -86,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册汇率更新监听(重复注册只算一次); 页面销毁时须调用removeRatesChangedListener
+     */
+    public static void addRatesChangedListener(OnRatesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消汇率更新监听; 未注册时不做任何事
+     */
+    public static void removeRatesChangedListener(OnRatesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    private static void notifyRatesChanged() {
+        // Iterates a snapshot, so removals during a callback take effect from the next update.
+        for (OnRatesChangedListener listener : sListeners) {
+            listener.onRatesChanged();
+        }
     }
 
     /**
@@ -125,7 +176,8 @@
         Map<String, String> rates;
         synchronized (sRates) {
             // Only an empty cache with nothing in flight triggers a fetch; the fetch is
-            // asynchronous, so this call still returns null.
+            // asynchronous, so this call still returns null, and registered
+            // OnRatesChangedListeners are told once the rates are stored.
             request = sRates.isEmpty() && !sRequesting;
             rates = sRates.get(token);
         }
